Every activity built on the shared base activity gets the left-edge swipe-to-close gesture, and there is no way to turn it off. Screens that need horizontal edge drags for their own content, or must not be dismissed by a swipe, need a way to switch it off and back on at runtime.

The gesture state lives in `down()`. Every ACTION_DOWN, whether seen in `onInterceptTouchEvent` or `onTouchEvent`, sets `mFromEdge` purely from `mDownX <= mEdgeSize`. Everything after that keys off `mFromEdge`: interception of a rightward move, translating `mContentView`, and the finish-or-snap-back decision on release. The base activity probably wraps every screen in this layout, so any touch that starts within 30 dp of the left edge can drag the page away. Nothing lets a screen opt out.

The narrowest hook is `down()` itself. If the new switch is folded into the `mFromEdge` computation there, the whole gesture stays inert: the intercept test fails, `onTouchEvent` returns false for the down, and the MOVE and UP branches break out to `super`. I prefer this to adding separate checks in each handler, because `mFromEdge` already gates all of them. The alternative of not calling `bindActivity` is no answer, because the base activity does that for every screen. The default is enabled, so existing callers that only construct and bind behave exactly as now.

One edge case is turning the gesture off in the middle of a drag. If `mFromEdge` is already true, the content may already be translated. I want the setter to clear `mFromEdge` and put `mContentView` back at translation 0, so the page does not stay half off-screen. Later MOVE and UP events then fall through to `super`. The setter only touches `mContentView` when it is non-null, since the flag could have been set by a down on a layout that was never bound. A test should cover three things: a down near the edge while disabled leaves `mFromEdge` false and is not consumed, re-enabling restores the gesture, and disabling mid-drag resets the translation.

Take density 3, so `mEdgeSize` is 90 px, and a down at x = 10. Today `mFromEdge` becomes true and a later move to x = 400 translates the content by 390 px. With the switch off, `mFromEdge` is false, `onTouchEvent` returns false for the down, and the content never moves. With it on, the result is identical to today.

@@ -27,6 +27,7 @@
     private final int mEdgeSize;
     private float mDownX, mDownY;
     private boolean mFromEdge;
+    private boolean mSlideEnabled = true;
 
     public SlideLayout(Context context) {
         this(context, null);
@@ -52,10 +53,27 @@
         decorView.addView(this);
     }
 
+    /**
+     * 开启或关闭侧滑返回, 关闭时若正在拖动则复位页面
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled && mFromEdge) {
+            mFromEdge = false;
+            if (mContentView != null) {
+                mContentView.setTranslationX(0);
+            }
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
     private void down(MotionEvent ev) {
         mDownX = ev.getX();
         mDownY = ev.getY();
-        mFromEdge = mDownX <= mEdgeSize;
+        mFromEdge = mSlideEnabled && mDownX <= mEdgeSize;
     }
 
     @Override
